The city picker shows the reverse-geocoded "current location" city, but that label is dead: tapping it does nothing, and it is never highlighted even when it is the city already chosen. Users who want their own city have to hunt for it in the hot list or the full grid. The id that comes back with the location is parsed and then ignored. The located city should be selectable and highlighted like any listed city. The screen should return the same result as a tap on that city in the list, whichever of the two responses arrives first.

Today the screen fires two requests from onCreate: getData for the city list, tagged GET_CITY, and Tools.getPlaceCityByJW for the located city, tagged GET_LOCATION_CITY. Both responses land in onSuccess and are told apart by type. In the GET_LOCATION_CITY branch the first entry of the "data" array yields a name and an id. An empty name hides location_city_textView and citylayout. Otherwise location_city_textView.setText(city) is the only thing that happens. The local cityId is read and never used again. The label never gets a tag or a click listener, and setTextColor is never called for it.

Listed cities work differently. Every hot city and every grid cell is given its name, is run through setTextColor so it turns #FB3556 when it equals the cityname passed in, stores its Cityinfo as the view's tag, and gets a listener that reads the tag back and calls setData. setData returns result code 11 with the "cityinfo" extra and finishes. So the one entry that is most likely to be what the user wants, their own city, is the only one that cannot be picked.

The wanted behaviour is that the located city takes part in that same flow. It should show its name, be highlighted when it matches cityname, and call setData with a Cityinfo when tapped. That Cityinfo should be the list's own entry when the list has one with the same id. Then the caller gets the same object content, including is_city, as it would from tapping the city in the grid.

The binding steps are currently written out five times: once in the hot loop and four times in the grid, one copy for each of textView1 to textView4. The only differences are the view and a harmless ordering of setTag against setTextColor in the third slot. Adding a sixth hand-written copy for the location label would make this worse. Instead I gather the steps into one private helper, bindCity, which takes the TextView and the Cityinfo. It sets the text, applies setTextColor, stores the tag, and installs the listener that reads the tag and calls setData. The hot loop, the grid and the location label all go through it. Any later change to how a city entry behaves then lands in one place. The comment about the tag being read back by the listener moves to the helper, where it stays true.

The helper deliberately does not touch visibility. The grid cells are made VISIBLE only when they have a city, as before. The hot item's text view never had setVisibility called on it, and I do not want to start doing so. The grid loop keeps its shape. It still runs (arraylist.size() + 3) / 4 rows and assigns position = i * 4 + j into the shared field, and a slot is filled only when position < arraylist.size(). The difference is that the four text views are looked up once per row into an array instead of on every pass of j. The j == 0 to j == 3 branches become a single call on slots[j]. The comment that says the views are looked up again on every pass becomes false, so I rewrite it. The comments about row 2, slot 1 mapping to index 9 and about unfilled slots stay, because they still hold.

Take ten cities as an example. Before and after, (10 + 3) / 4 gives 3 rows. Row 2 fills slot 0 with index 8 and slot 1 with index 9 and makes both visible. Slots 2 and 3 of row 2 give positions 10 and 11, which fail position < 10 and are left as the layout defines them. Each filled slot shows the name, is red when it equals cityname, and returns its own Cityinfo when tapped. Nothing in the grid's output changes.

For the location label I build a Cityinfo from the located id and name and pass it to bindCity. The text bindCity sets is the same city string that setText(city) set before, so the label reads as it did. The geocoding response carries only id and name, so is_city on that bare entry stays unset. That is why I want to swap in the list's entry when one exists.

The two responses can arrive in either order, and I do not control it. The list might already be parsed when the location arrives, or it might come later. A small helper, findCity, searches arraylist for an entry whose id equals a given id. It returns null for an empty id or when no entry matches. A second helper, useListedLocationCity, reads the label's tag. If the tag is a Cityinfo and findCity finds a listed entry with that id, it replaces the tag with the listed entry. I call it at the end of the location branch and again in the GET_CITY branch right after the parse loop has filled arraylist. Whichever response comes second links the two. If the location has not arrived yet, the tag is null, the instanceof check fails, and nothing happens.

The tag is swapped, but the label's text is not, so the label keeps showing the geocoded name. Using the ids to match, rather than names, avoids false matches between similar names. It probably lines up, since both come from the same backend, but that still has to be checked against real responses. If the ids do not line up, the fallback is simply the bare entry with the located id and name. That is still a usable result for the caller, which probably reads only the id and the name.

Here is a concrete case. Suppose the location response is data [{"id":"12","name":"Shenzhen"}] and the screen was opened with cityname "Shenzhen". Today the label reads Shenzhen in its default colour, and tapping it does nothing. With the new code the label reads Shenzhen in #FB3556. If the list contains an entry with id "12", a tap returns result code 11 with that entry. If it does not, a tap returns a Cityinfo with id "12" and city_name "Shenzhen". Now suppose instead that the location response has an empty name. Both the label and citylayout are hidden exactly as before, no binding happens, and the later list response finds no tag to replace.

Edge cases carried over from the current code still behave the same. A missing "data" array in the location response leaves the row as the layout defines it. A missing "data" array in the list response throws on array.length() and is caught, so no city views are built. In that case useListedLocationCity is never reached, and the location label keeps its bare entry, which is still tappable. A failed request still only dismisses the dialog in onFault. If cityname is empty by StringUtils, setTextColor colours nothing, the location label included.

Two things change that a caller would notice. The located city now ends the screen with result code 11 and a "cityinfo" extra when tapped, through the same setData path as every other city. The location label is also highlighted when its name equals the passed-in cityname. The one call site I know of opens this activity with an Intent and probably handles result code 11 already for list taps, so it needs no change. The class header comment says any tap calls setData and that highlighting applies to matching entries, so I extend it to cover the located city.

A test should pin down the ordering. With the location response delivered first and the list second, a tap on the label should return the listed entry for the matching id. The same should hold with the list first and the location second. With no matching id, it should return the bare entry carrying the located id and name. Another check should confirm that an empty located name hides the row and attaches no listener. A grid check with ten cities should confirm three rows, with the last row holding two filled slots that return indices 8 and 9. Finally, the label should turn #FB3556 only for an exact match with cityname.

@@ -3,8 +3,9 @@
  * city the user taps to the calling screen. The list response fills a flow of hot cities and a
  * grid of all cities, four per row. Both responses arrive in the same onSuccess and are told apart
  * by their type. The city name passed in marks the current choice, and setTextColor highlights any
- * entry whose name matches it exactly. Any tap calls setData, which returns result code 11 with
- * the chosen Cityinfo and closes the screen.
+ * entry whose name matches it exactly, the located city included. The located city can be tapped
+ * like any listed one, and any tap calls setData, which returns result code 11 with the chosen
+ * Cityinfo and closes the screen.
  */
 package com.garvotec;
 
@@ -147,6 +148,54 @@
 		}
 		
 	}
+	/**
+	 * Shows a city in the given view, highlights it when it is the current choice and returns it
+	 * to the caller when tapped. The Cityinfo is stored as the view's tag, and the listener reads
+	 * it back when the view is tapped.
+	 */
+	private void bindCity(final TextView textview, Cityinfo cityinfo) {
+		textview.setText(cityinfo.city_name);
+		setTextColor(textview, cityinfo.city_name);
+		textview.setTag(cityinfo);
+		textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Cityinfo cityinfo = (Cityinfo) textview.getTag();
+				setData(cityinfo);
+			}
+		});
+	}
+
+	/**
+	 * Returns the loaded city with the given id, or null when the id is empty or none has it.
+	 */
+	private Cityinfo findCity(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return null;
+		}
+		for (Cityinfo cityinfo : arraylist) {
+			if (id.equals(cityinfo.id)) {
+				return cityinfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a tap on the located city return the list's own entry when the list has one with the
+	 * same id. Called after either response, so whichever arrives second links the two.
+	 */
+	private void useListedLocationCity() {
+		Object tag = location_city_textView.getTag();
+		if (tag instanceof Cityinfo) {
+			Cityinfo listed = findCity(((Cityinfo) tag).id);
+			if (listed != null) {
+				location_city_textView.setTag(listed);
+			}
+		}
+	}
+
 	@Override
 	public void onSuccess(int type, String url, Map<String, String> params,
 			String result) {
@@ -170,7 +219,13 @@
 						location_city_textView.setVisibility(View.GONE);
 						citylayout.setVisibility(View.GONE);
 					} else {
-						location_city_textView.setText(city);
+						// The located city can be picked like a listed one; the label keeps the
+						// located name, and a tap returns the listed entry once one matches its id.
+						Cityinfo locationCity = new Cityinfo();
+						locationCity.id = cityId;
+						locationCity.city_name = city;
+						bindCity(location_city_textView, locationCity);
+						useListedLocationCity();
 					}
 				}
 			} catch (Exception e) {
@@ -209,28 +264,16 @@
 					arraylist.add(cityinfo);
 				}
 
+				// The located city may have arrived before the list.
+				useListedLocationCity();
+
 				for (int i = 0; i < hotlist.size(); i++) {
 
 					View childview = getLayoutInflater().inflate(
 							R.layout.cityitemtextview, null);
 
-					final TextView textView = (TextView) childview.findViewById(R.id.textView1);
-					
-					Cityinfo cityinfo  = hotlist.get(i);
-
-					textView.setText(hotlist.get(i).city_name);
-					setTextColor(textView, hotlist.get(i).city_name);
-					// The Cityinfo is stored as the view's tag, and the listener reads it back
-					// when the view is tapped.
-					textView.setTag(cityinfo);
-					textView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Cityinfo cityinfo = (Cityinfo) textView.getTag();
-							setData(cityinfo);
-						}
-					});
+					TextView textView = (TextView) childview.findViewById(R.id.textView1);
+					bindCity(textView, hotlist.get(i));
 					// Each hot city is a separately inflated item added to the flow layout.
 					flowLayout.addView(childview);
 				}
@@ -245,21 +288,14 @@
 					LinearLayout layout = (LinearLayout) cityView
 							.findViewById(R.id.containlayout);
 
-					// Each row visits its four slots and looks the four text views up again on
-					// every pass.
-					for (int j = 0; j < 4; j++) {
-
-						final TextView textView1 = (TextView) cityView
-								.findViewById(R.id.textView1);
-
-						final TextView textView2 = (TextView) cityView
-								.findViewById(R.id.textView2);
-
-						final TextView textView3 = (TextView) cityView
-								.findViewById(R.id.textView3);
-
-						final TextView textView4 = (TextView) cityView
-								.findViewById(R.id.textView4);
+					// Each row looks its four slots up once and fills those that have a city.
+					TextView[] slots = new TextView[] {
+							(TextView) cityView.findViewById(R.id.textView1),
+							(TextView) cityView.findViewById(R.id.textView2),
+							(TextView) cityView.findViewById(R.id.textView3),
+							(TextView) cityView.findViewById(R.id.textView4) };
+
+					for (int j = 0; j < slots.length; j++) {
 
 						// Row 2, slot 1 maps to city index 9.
 						position = i * 4 + j;
@@ -268,79 +304,9 @@
 						// ten cities, slots 2 and 3 of row 2 are never filled.
 						if (position < arraylist.size()) {
 
-							if (j == 0) {
-
-								// A slot is made visible only once it has a city to show.
-								textView1.setVisibility(View.VISIBLE);
-								Cityinfo cityinfo = arraylist.get(position);
-								textView1.setText(cityinfo.city_name);
-								
-								setTextColor(textView1, cityinfo.city_name);
-								
-								textView1.setTag(cityinfo);
-								textView1.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Cityinfo cityinfo = (Cityinfo) textView1.getTag();
-										setData(cityinfo);
-									}
-								});
-							}
-
-							if (j == 1) {
-
-								textView2.setVisibility(View.VISIBLE);
-								Cityinfo cityinfo = arraylist.get(position);
-								textView2.setText(cityinfo.city_name);
-								setTextColor(textView2, cityinfo.city_name);
-								textView2.setTag(cityinfo);
-								textView2.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Cityinfo cityinfo = (Cityinfo) textView2.getTag();
-										setData(cityinfo);
-									}
-								});
-							}
-
-							if (j == 2) {
-
-								textView3.setVisibility(View.VISIBLE);
-								Cityinfo cityinfo = arraylist.get(position);
-								textView3.setText(cityinfo.city_name);
-								textView3.setTag(cityinfo);
-								setTextColor(textView3, cityinfo.city_name);
-								textView3.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-
-										Cityinfo cityinfo = (Cityinfo) textView3.getTag();
-										setData(cityinfo);
-									}
-								});
-							}
-
-							if (j == 3) {
-
-								textView4.setVisibility(View.VISIBLE);
-								Cityinfo cityinfo = arraylist.get(position);
-								textView4.setText(cityinfo.city_name);
-								setTextColor(textView4, cityinfo.city_name);
-								textView4.setTag(cityinfo);
-								textView4.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										
-										Cityinfo cityinfo = (Cityinfo) textView4.getTag();
-										setData(cityinfo);
-
-									}
-								});
-							}
+							// A slot is made visible only once it has a city to show.
+							slots[j].setVisibility(View.VISIBLE);
+							bindCity(slots[j], arraylist.get(position));
 						}
 					}
 
